An existing exam batch cannot be moved cleanly to a different exam flow. Asking for the new flow's detail with the batch id returns an empty step list, so there is nothing to fill in, and saving under the new flow leaves the old flow's steps attached to the batch. Opening a flow the batch has no saved steps for should offer that flow's template steps, and saving should leave only the new flow's steps. A batch that already has results must refuse the move with a clear error. If the batch itself fails to save, its steps and roster must stay untouched.

The per-batch step rows are keyed by two things, the batch and the flow, and the present code treats that pair as if it never changes after the first save. Both the read side and the write side assume that whoever passes a batch id also passes the flow that batch already uses. Once the flow differs, each side does something that is reasonable in isolation and wrong for the batch as a whole.

On the read side, batchFlowDetail branches purely on whether the batch id is null. A null id gives the template steps of the flow, reshaped into batch rows. Any other id gives the rows matching both the flow id and the batch id, whatever that query returns. When the batch has never been saved under the requested flow, the query finds nothing and an empty list goes into the view object.

Take batch 7, saved under flow 1 with two steps, and a request for batch 7 with flow 2, whose template has three steps. Today the batch id is not null, so the second branch runs, finds no rows for the pair, and returns an empty list. With the new lines the saved rows are looked up first, come back empty, and the three template steps of flow 2 are returned in sortNum order, each with stepId set to its template id. A request for batch 7 with flow 1 still returns its two saved rows, and a request without a batch id still goes to the template.

On the write side, the removal before the steps are stored filters on the batch id and on the flow id taken from the submitted view object. For the same batch 7 submitted with flow 2 and three steps, that removal matches no rows at all, because the existing ones belong to flow 1. The three submitted steps are then stored beside the two old ones, so the batch ends up with five rows from two flows. Anything that selects steps by batch alone then probably mixes them; getExamMethodRuleByBatchId takes no flow id, so it is a likely candidate, though its query has to be checked.

The simplest cure is to let the removal cover every row of the batch when a move is allowed. The flow condition therefore becomes conditional, using the wrapper's own form that takes a boolean first. For batch 7 the two flow 1 rows go and the three flow 2 rows are the only ones left. This also clears leftovers from earlier moves the next time such a batch is saved, which I regard as part of the same outcome and not a side effect to avoid.

A batch with results needs different treatment. In that branch the code loads the stored batch and changes only its start and end dates and its audit fields, so a new flow sent in the view object never reaches the batch. Widening the removal there would delete the steps the results were given under while the batch itself stayed on its old flow. Keeping the narrow removal alone would continue to add a second set of steps. Neither is acceptable, so the move has to be refused.

I refuse it with Asserts.check, since the class already relies on Asserts for its input errors, and both throw IllegalStateException. The check sits at the top of the results branch, before the stored batch is loaded or updated, so a refused save has written nothing. The message says that results exist and that the flow cannot be changed, which is what the user needs to know.

To decide whether the flow is really changing I look at the saved step rows and not at a flow field on the batch. A move means the batch has rows, and none of them belongs to the submitted flow. I choose "none" over "some row differs" deliberately: batches that already carry leftovers from two flows would otherwise be blocked from ordinary date changes. For such a batch with results, a save under either of its flows goes through, and the removal stays limited to that flow, as it is today.

A null flow id deserves care because the wider removal would make it destructive. Today the condition compares the flow column with null, which selects nothing, so no good rows are lost. With the flow condition simply dropped, the same submission would wipe every step of the batch. I therefore keep the flow condition whenever the submitted flow is null, and the check for a move answers no in that case. For a brand new batch the id captured at the start is null, so the removal still matches nothing.

The result of saving the batch also matters more once flows can change. At present a false result only skips the roster; the removal below it still runs. With a move, that would leave the batch on flow 1 while its steps are those of flow 2. I return false straight after the save fails, before the roster and the steps. The roster condition then no longer needs to test the result itself. A caller sees the same false as before, but the steps are no longer replaced in that situation.

I considered making the client ask for the template explicitly, by leaving the batch id out when the user picks another flow. That works for reading today, but it pushes knowledge of which flow a batch is stored under onto every client, and it does nothing for the leftover rows. Resolving it in batchFlowDetail keeps one rule in one place: saved steps if there are any for this flow, template steps otherwise. The null id case is then simply the case in which nothing can have been saved.

Both reading paths now share a decision, so I move each of their queries into a private method with the same conditions and ordering as before. The reshaping of a template step, including copying its properties and setting stepId, carries over unchanged. The returned type is the same in both cases. Because stepId is filled in, a template list that comes back for saving identifies its steps just as it does for a new batch.

The roster is left alone on a move. It is built only when the batch id is null at the start, and rebuilding it for an existing batch could probably discard choices somebody has already made. Whether a move should also set up default department assessors is a separate question for whoever owns that rule, and I do not want to settle it silently here. The description at the top of the file does need correcting, since it ties the source of the list to the batch id alone.

Tests should pin down the detail call in three forms: no batch id, a batch with rows for the flow, and a batch with rows only for another flow. On saving, a move without results should leave exactly the submitted steps, while a move with results should throw and leave both the batch dates and the old steps as they were. An ordinary save with results under the same flow must still succeed. Finally, a batch save that returns false should yield false with the roster service never called and no step rows removed.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the per-batch copy of an exam flow's steps. batchFlowDetail returns a flow with
- * its step list. When no batch id is given, that list is built from the flow's template steps;
- * otherwise it comes from the rows already saved for that batch. saveOrUpdateBatchFlow works out
- * the batch's date range from its steps and saves the batch. For a new batch it then builds the
- * roster, and it finally replaces the batch's step rows with the submitted list, all in one
- * transaction.
+ * its step list. That list comes from the rows already saved for the batch under that flow; when
+ * no batch id is given, or the batch has no rows for the flow yet, it is built from the flow's
+ * template steps. saveOrUpdateBatchFlow works out the batch's date range from its steps and saves
+ * the batch. For a new batch it then builds the roster, and it finally replaces the batch's step
+ * rows with the submitted list, all in one transaction. A batch without results may move to
+ * another flow this way, which drops the steps of the old flow; a batch with results may not.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -76,7 +77,7 @@
 
 	@Override
 	public TeamExamFlowVO batchFlowDetail(StuworkExamFlowStepBatch entity) {
-    	// Only the flow id is required; a null batch id selects the template branch below.
+    	// Only the flow id is required; without a batch id the template steps are returned.
     	Asserts.notNull(entity.getFlowId(),"考核流程不得为空！");
 
     	Long batchId = entity.getBatchId();
@@ -86,41 +87,18 @@
 		TeamExamFlow detail = teamExamFlowService.getOne(Condition.getQueryWrapper(teamExamFlow));
 		TeamExamFlowVO vo = BeanUtil.copyProperties(detail, TeamExamFlowVO.class);
 
-		// 批次id为空，查询流程步骤信息
-    	if(Objects.isNull(batchId)){
-			// 查询流程步骤信息
-			List<TeamExamFlowStep> stepList =
-				teamExamFlowStepService.list(
-					Wrappers.<TeamExamFlowStep>lambdaQuery()
-						.eq(TeamExamFlowStep::getFlowId,entity.getFlowId())
-						.eq(TeamExamFlowStep::getIsDeleted,0)
-						.orderByAsc(TeamExamFlowStep::getSortNum));
-			// 封装数据
-			List<StuworkExamFlowStepBatch> stepListNew=null;
-			// Template steps are reshaped into batch-step rows so both branches return the same
-			// type; stepId keeps the template step's id, and the copied id is cleared later when
-			// the rows are saved.
-			stepListNew = stepList.stream().map(teamExamFlowStep -> {
-				StuworkExamFlowStepBatch flowStepBatch = new StuworkExamFlowStepBatch();
-				BeanUtils.copyProperties(teamExamFlowStep, flowStepBatch);
-				flowStepBatch.setStepId(teamExamFlowStep.getId());
-				return flowStepBatch;
-			}).collect(Collectors.toList());
-			vo.setStepListNew(stepListNew);
-
-		}else{
-    		// 查询流程步骤信息
-			List<StuworkExamFlowStepBatch> stepList=
-				list(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
-					.eq(StuworkExamFlowStepBatch::getFlowId,entity.getFlowId())
-					.eq(StuworkExamFlowStepBatch::getBatchId,entity.getBatchId())
-					.eq(StuworkExamFlowStepBatch::getIsDeleted,0)
-					.orderByAsc(StuworkExamFlowStepBatch::getSortNum));
-
+		// 批次id不为空，查询该批次在此流程下已保存的步骤
+		List<StuworkExamFlowStepBatch> stepListNew = null;
+		if(Objects.nonNull(batchId)){
 			// These rows already carry batch-specific dates and settings saved earlier by
 			// saveOrUpdateBatchFlow.
-			vo.setStepListNew(stepList);
-		}
+			stepListNew = listSavedSteps(batchId, entity.getFlowId());
+		}
+		// 没有已保存的步骤（新批次或更换流程），则取流程模板步骤
+		if(!CollectionUtil.isNotEmpty(stepListNew)){
+			stepListNew = listTemplateSteps(entity.getFlowId());
+		}
+		vo.setStepListNew(stepListNew);
 
 		return vo;
 	}
@@ -145,7 +123,11 @@
 					.eq(ExamResult::getIsDeleted, 0));
 		// If an existing batch already has results, only its dates and audit fields change, and
 		// any other fields sent in the VO are ignored.
-		if(Func.isNotEmpty(id) && CollectionUtil.isNotEmpty(examResultList)){
+		boolean hasResult = Func.isNotEmpty(id) && CollectionUtil.isNotEmpty(examResultList);
+		if(hasResult){
+			// 已有考核结果的批次不允许更换考核流程
+			// Checked before anything is written, so a refused save changes nothing.
+			Asserts.check(!isFlowChanged(id, vo.getFlowId()),"该批次已存在考核结果，不能更换考核流程！");
 			// 若存在考核结果信息，则只更新开始结束日期
 			ExamBatch entity = examBatchService.getById(id);
 			entity.setStartTime(startTime);
@@ -161,8 +143,13 @@
 			// the step rows below rely on.
 			res = examBatchService.saveOrUpdate(vo);
 		}
+		// 批次保存失败，则不再处理名单和步骤
+		// Otherwise the batch could stay on its old flow while its steps belong to the new one.
+		if(!res){
+			return false;
+		}
 		// 若批次id为空,则保存批次名单
-		if(id==null && res){
+		if(id==null){
 			boolean addFlag = examBatchListService.addRoster(vo.getId(),vo.getExamPost());
 			if(addFlag){
 				// 判断院系考核配置-考核方式是否为权重分
@@ -177,7 +164,11 @@
 		// 先删除相关批次的数据
 		remove(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
 			.eq(StuworkExamFlowStepBatch::getBatchId,id)
-			.eq(StuworkExamFlowStepBatch::getFlowId,vo.getFlowId()));
+			// Without results the rows of every flow go, so a batch moved to another flow keeps no
+			// steps of the old one. With results, or without a flow id, only the submitted flow is
+			// matched.
+			.eq(hasResult || Objects.isNull(vo.getFlowId()),
+				StuworkExamFlowStepBatch::getFlowId,vo.getFlowId()));
 
 		// 保存相关批次的信息
 		stepBatchList.stream().forEach(stepBatch -> {
@@ -203,4 +194,53 @@
 		// Passed straight to the mapper query with no extra checks.
 		return baseMapper.getExamMethodRuleByBatchId(batchId, examMode, scoreRule);
 	}
+
+	/**
+	 * 查询批次在指定流程下已保存的步骤
+	 */
+	private List<StuworkExamFlowStepBatch> listSavedSteps(Long batchId, Long flowId) {
+		return list(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
+			.eq(StuworkExamFlowStepBatch::getFlowId,flowId)
+			.eq(StuworkExamFlowStepBatch::getBatchId,batchId)
+			.eq(StuworkExamFlowStepBatch::getIsDeleted,0)
+			.orderByAsc(StuworkExamFlowStepBatch::getSortNum));
+	}
+
+	/**
+	 * 查询流程模板步骤，并封装为批次步骤
+	 */
+	private List<StuworkExamFlowStepBatch> listTemplateSteps(Long flowId) {
+		List<TeamExamFlowStep> stepList =
+			teamExamFlowStepService.list(
+				Wrappers.<TeamExamFlowStep>lambdaQuery()
+					.eq(TeamExamFlowStep::getFlowId,flowId)
+					.eq(TeamExamFlowStep::getIsDeleted,0)
+					.orderByAsc(TeamExamFlowStep::getSortNum));
+		// Template steps are reshaped into batch-step rows so callers always get the same type;
+		// stepId keeps the template step's id, and the copied id is cleared later when the rows
+		// are saved.
+		return stepList.stream().map(teamExamFlowStep -> {
+			StuworkExamFlowStepBatch flowStepBatch = new StuworkExamFlowStepBatch();
+			BeanUtils.copyProperties(teamExamFlowStep, flowStepBatch);
+			flowStepBatch.setStepId(teamExamFlowStep.getId());
+			return flowStepBatch;
+		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 判断批次是否更换了考核流程
+	 */
+	private boolean isFlowChanged(Long batchId, Long flowId) {
+		if(Objects.isNull(flowId)){
+			return false;
+		}
+		List<StuworkExamFlowStepBatch> savedList =
+			list(Wrappers.<StuworkExamFlowStepBatch>lambdaQuery()
+				.eq(StuworkExamFlowStepBatch::getBatchId,batchId)
+				.eq(StuworkExamFlowStepBatch::getIsDeleted,0));
+		// One row of the submitted flow is enough to count as unchanged, so a batch that still
+		// carries rows of several flows can be saved.
+		return CollectionUtil.isNotEmpty(savedList)
+			&& savedList.stream().noneMatch(step -> Objects.equals(flowId, step.getFlowId()));
+	}
 }
